Opening the account settings screen builds its binding on the main thread, and binding does more tree walking than it needs. Each of the two lookups searches the full subtree of every child it passes, so finding the account list can mean visiting everything inside the header first. Binding should cost little when the wanted views sit directly under the layout root, however large their siblings are. Views nested deeper must still be found, and a missing view must fail with the same exception and message. If an id occurs twice, preferring the view directly under the root is acceptable.

The two lookups in bind both go through ViewBindings.findChildViewById. That library method goes over the direct children of the root in order and calls findViewById on each one, and findViewById is a depth-first search. So before it can move from one child to the next, it has to visit every view inside the child it is leaving. The price of finding a view is therefore set by the size of whatever stands before it, not by how deep the view itself lies.

In this layout that matters for the first lookup in particular. A screen made of a FBHJCustomHeader and a RecyclerView most likely has the header on top, and a header of that sort is probably a compound view with several children of its own. The search for account_list then goes through the whole header before it reaches the list. The second lookup would be cheap in that order, since the header matches on its own id at once. I infer the order and the header's contents from the names, so both are worth checking against the layout.

Take a root whose first child is the header with six views inside it, and whose second child is the list. Today the lookup for account_list compares the id of the header, then of its six inner views, then of the list, which makes eight. The lookup for ytoujs_default_header takes one more, nine in all. If I compare only the ids of the direct children, the list is found at the second comparison and the header at the first, three in all. That number no longer grows when the header gains views.

So I want a small private helper, findView, which first goes over the direct children and compares each child's own id, and hands over to ViewBindings.findChildViewById only when none matches. Both lookups in bind call it in place of the library method. Swapping the order of the two lookups would be less work, but it gains nothing: the list search would still cross the header. It would also change which id is reported when both views are missing. A hand-written walk that collects both views at once would save a comparison or two at most, and would tie the lookup to exactly these two fields.

The deep search has to stay as a fallback, because somebody may later wrap the list in another container. Suppose the list sits in a frame beside the same header. Today that costs nine comparisons: seven for the header and its contents, one for the frame, one for the list. With the helper it costs eleven, since two direct children are checked first in vain. That is a small and bounded loss, one id comparison per direct child, and the view returned is the same one as today.

Failure behaviour should not move. If the root has no children, the shallow loop does nothing, the library method returns null, and bind leaves the block with account_list as the id, so the NullPointerException carries the same text as now. A root that is not a ViewGroup skips the loop and also gets null from the library. The type check stays where it is too: the helper is generic, its cast is unchecked, and a view of the wrong class under account_list still raises a ClassCastException at the assignment in bind, before the header is looked up.

One result can differ. If an id occurs twice, once inside an earlier child and once directly under the root, the present code returns the nested view because depth-first order reaches it first. The helper returns the direct child. For a layout that declares these ids once this cannot happen, and when it does happen the direct child is the more sensible answer. I would still check that the header's own layout reuses neither id. Two direct children with the same id resolve to the first one, as they do today.

Nothing changes for callers. FBHJAccountSettingActivity creates its binding lazily through AccountSettingBinding.inflate(layoutInflater), so this work falls on the first access to the binding, where it competes with everything else that happens as the screen opens. The signature of bind and the fields it fills stay the same. The gain per call is modest, but it comes on the main thread and costs only one short method. The class comment describes how bind looks views up, so it should mention the two steps.

A test should pin down the shallow case, with both views directly under the root and a header that has children, and check that the very same instances come back. A second case should nest the list one level deeper and still find it. Two more should cover the failures: an empty LinearLayout must name account_list in the message, and a root holding only the list must name ytoujs_default_header. A last case can fix the preference for the direct child when an id is repeated inside the header.

@@ -1,10 +1,11 @@
 /*
  * Connects the views of layout qrmy_account_setting_activity to typed fields. inflate builds the
  * view tree, optionally adds it to a parent, and passes its root to bind. bind looks up a
- * RecyclerView under account_list and an FBHJCustomHeader under ytoujs_default_header. It then
- * either returns a binding holding the LinearLayout root and both views, or throws
- * NullPointerException naming the first id it could not find. The fields are final and set once in
- * the constructor, so a binding always refers to one inflated tree.
+ * RecyclerView under account_list and an FBHJCustomHeader under ytoujs_default_header. Each id is
+ * compared with the root's direct children first, and the rest of the tree is searched only when
+ * none of them has it. bind then either returns a binding holding the LinearLayout root and both
+ * views, or throws NullPointerException naming the first id it could not find. The fields are final
+ * and set once in the constructor, so a binding always refers to one inflated tree.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,13 +69,13 @@
     int id;
     missingId: {
       id = R.id.account_list;
-      RecyclerView accountList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView accountList = findView(rootView, id);
       if (accountList == null) {
         break missingId;
       }
 
       id = R.id.ytoujs_default_header;
-      FBHJCustomHeader defaultHeader = ViewBindings.findChildViewById(rootView, id);
+      FBHJCustomHeader defaultHeader = findView(rootView, id);
       if (defaultHeader == null) {
         break missingId;
       }
@@ -83,4 +85,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given id below rootView, or null if there is none. A depth-first
+  // search visits everything inside a child before it moves on to the next one, so reaching the
+  // list could cost a walk through the whole header. Comparing the ids of the direct children
+  // first avoids that. If an id occurs more than once, a direct child wins over a nested view.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @IdRes int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          // The caller's assignment checks the actual type, as it does for findChildViewById.
+          @SuppressWarnings("unchecked")
+          T view = (T) child;
+          return view;
+        }
+      }
+    }
+    // Not directly under the root, so search the nested views as well.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
